GetOperationalInfo accepts bad entity keys silently and fails far from the mistake. A list containing something other than strings, such as a key object, is stored without complaint, and the caller only gets a ClassCastException later when the keys are read back. Passing a null array or list to setEntityKeys also wipes the keys already set before it fails. Wrong entries should be refused when they are handed over, with an IllegalArgumentException giving the position and actual type. A null array or list should still raise NullPointerException, but with a clear message, and a refused call must leave the existing keys untouched.

The entity keys are held in a raw ArrayList, and the field's own comment says it holds plain strings and that getEntityKeys casts each entry. Nothing enforces that. The setter that takes a List copies whatever it is given with addAll, so the rule exists only in a comment while the failure shows up in a different method, at a cast that says nothing about who supplied the bad entry.

This is an easy mistake to make. The constructor's documentation describes the keys as businessKey, tModelKey and so on, and somebody assembling a raw list may well put key objects in it instead of their text. The compiler cannot object to a raw List, so a runtime check at the point of entry is the only place where the error can still be tied to its cause.

There is a second weakness in the same setters. Both clear the stored keys first and only then touch the argument. With a null array the clear succeeds and the read of its length throws; with a null list the clear succeeds and addAll throws. The caller gets a bare exception and, if it catches it, is left with an object that has quietly lost its previous keys.

Take a list holding "k1" and the Integer 42. At present setEntityKeys returns normally, and getEntityKeys later throws a ClassCastException when its loop reaches index 1. Under the new lines the setter itself throws an IllegalArgumentException reading "Entity key at index 1 must be a String but is a java.lang.Integer". The index and class name are what the caller needs to find the faulty entry without stepping through this class.

Now take an object that already holds the single key "k1" and pass it a null List. Today it throws NullPointerException, and a following getEntityKeys returns an array of length 0. Afterwards it still throws NullPointerException, now with the message "The list of entity keys must not be null", and getEntityKeys still returns "k1". The exception type for null stays the same on purpose, so any code that already catches it keeps working; only the message and the surviving state differ.

The way to get both properties at once is to build a complete, checked copy before touching the field and then assign it. If the copy fails, the assignment never happens. I prefer this to checking the argument in place and then clearing and adding, because that walks the caller's list twice and would let a list that changes between the two passes slip something unchecked through. Checking the private copy means that what was checked is exactly what gets stored. The caller's list is still not retained, just as with addAll.

I considered converting foreign entries with toString instead of refusing them. That would hide the mistake, since an arbitrary object's string form is not necessarily its key, and the request would go out with a meaningless value in it. I also considered catching the ClassCastException in getEntityKeys and rethrowing it with a better message, but by then the call that caused it has long returned. Refusing at the setter is both earlier and more precise.

Null entries need a decision of their own. A null casts to String without trouble, so a list containing one is read back today without error, and an array may contain one too. I let nulls through in both forms, because refusing them would be a new restriction that has nothing to do with the type problem. An instanceof test alone would reject null, so the check has to exempt it explicitly. Empty arrays and empty lists also stay acceptable and simply give no keys.

The array constructor contains the same copying loop as the array setter, so both can share one private copy routine, with a sibling for lists that adds the type check. An array declared as String[] needs no such check, since the runtime already guarantees its contents. In the constructor the authorization info is still created first, so the order of evaluation there does not move. The comments about entries failing in getEntityKeys and about the list being emptied before the exception become false, so they have to be replaced along with the code.

Tests should pin down the mixed list, asserting the exception type, the index and the class name in the message, and then that the earlier keys are still returned. The same check of surviving keys belongs on a null array and a null list, with typed variables, because a bare null is ambiguous between the two setters. A list with a null entry should still be accepted, and changing the caller's list after a successful call should not alter what getEntityKeys returns. The one difference a caller might notice in passing is that a list with foreign entries that was set but never read back now fails at once, and that is the intended outcome.

@@ -19,7 +19,8 @@
    // Private properties
    private AuthInfo authInfo;
    /**
-    * Holds plain strings rather than key objects; getEntityKeys casts each entry to String.
+    * Holds plain strings rather than key objects. copyKeys refuses entries of any other type,
+    * so getEntityKeys can cast each entry to String.
     */
    private ArrayList entityKeys = new ArrayList();
 
@@ -36,14 +37,11 @@
     * @param authInfo The authorizartion info to use in the API call.
     * @param entityKeys An array of the entity keys (businessKey, tModelKey,
     *  etc.) to query with this element.
+    * @throws NullPointerException Thrown if the array of entity keys is null.
     */
    public GetOperationalInfo(String authInfo, String[] entityKeys) {
       this.authInfo = new AuthInfo(authInfo);
-      int max = entityKeys.length;
-      for (int loop = 0; loop < max; loop++) {
-         // The strings are stored as given; a null array throws NullPointerException.
-         this.entityKeys.add(entityKeys[loop]);
-      }
+      this.entityKeys = copyKeys(entityKeys);
    }
 
    /**
@@ -101,6 +99,40 @@
       return;
    }
 
+   /**
+    * Copies an array of entity keys into a new list.
+    */
+   private static ArrayList copyKeys(String[] keys) {
+      if (keys == null) {
+         throw new NullPointerException("The array of entity keys must not be null");
+      }
+      ArrayList copy = new ArrayList(keys.length);
+      for (int loop = 0; loop < keys.length; loop++) {
+         copy.add(keys[loop]);
+      }
+      return copy;
+   }
+
+   /**
+    * Copies a list of entity keys into a new list, refusing any entry that is not
+    * a String. Null entries pass, as they do in an array of keys.
+    */
+   private static ArrayList copyKeys(List keys) {
+      if (keys == null) {
+         throw new NullPointerException("The list of entity keys must not be null");
+      }
+      // The copy is what gets checked, so later changes to the caller's list do not matter.
+      ArrayList copy = new ArrayList(keys);
+      for (int loop = 0; loop < copy.size(); loop++) {
+         Object key = copy.get(loop);
+         if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("Entity key at index " + loop
+               + " must be a String but is a " + key.getClass().getName());
+         }
+      }
+      return copy;
+   }
+
    /** <p>Gets the authorization info.</p> */
    public AuthInfo getAuthInfo() {
       return authInfo;
@@ -127,29 +159,31 @@
    public String[] getEntityKeys() {
       String[] results = new String[entityKeys.size()];
       for (int loop = 0; loop < entityKeys.size(); loop++) {
-         // Any entry added through setEntityKeys(List) that is not a String causes a
-         // ClassCastException here.
+         // setEntityKeys(List) only lets String and null entries in, so this cast is safe.
          results[loop] = (String)entityKeys.get(loop);
       }
       return results;
    }
 
-   /** <p>Sets the entity keys to query with this element.</p> */
+   /**
+    * <p>Sets the entity keys to query with this element.  The present
+    * keys are kept if the array is refused.</p>
+    * @throws NullPointerException Thrown if the array is null.
+    */
    public void setEntityKeys(String[] entityKeys) {
-      this.entityKeys.clear();
-      int max = entityKeys.length;
-      for (int loop = 0; loop < max; loop++) {
-         this.entityKeys.add(entityKeys[loop]);
-      }
+      this.entityKeys = copyKeys(entityKeys);
       return;
    }
 
-   /** <p>Sets the entity keys to query with this element.</p> */
+   /**
+    * <p>Sets the entity keys to query with this element.  The present
+    * keys are kept if the list is refused.</p>
+    * @throws NullPointerException Thrown if the list is null.
+    * @throws IllegalArgumentException Thrown if an entry is not a
+    *  <code>String</code>.
+    */
    public void setEntityKeys(List entityKeys) {
-      this.entityKeys.clear();
-      // The list is cleared before the copy, so a null argument leaves the list empty and then
-      // throws NullPointerException.
-      this.entityKeys.addAll(entityKeys);
+      this.entityKeys = copyKeys(entityKeys);
       return;
    }
 
